The sub-command base class takes the selected object (or objects) in both `setTarget` overloads but throws them away and keeps only the two mode values. Every concrete sub-command therefore has to keep its own copy of the target. The class also has no way to ask whether a target was set, even though its own documentation says an action may be pointless without one.

The base class should remember the first and second selected objects. It should let subclasses and callers read them back, plus the current mouse and edit modes. It should also forget the targets when the sub-command ends.

Today both `setTarget` overloads do the same thing: they copy `mouseMode` into `mMouseMode` and `editMode` into `mEditMode`, and nothing more. The inline comments say so openly. The single-target version notes that `obj` is ignored and that a subclass must store its own target. The two-target version says both selected objects are ignored. The base class is meant to describe the shape of a sub-command, and "it acts on a target" is the most basic part of that shape. Yet the one piece of state every sub-command needs is the one the base class drops.

The result is that each subclass probably repeats the same few lines: a field for the target, maybe a second field for the sub-target, and an override of `setTarget` that saves them and then calls super for the modes. Those copies can drift apart. One subclass may forget to clear its second target when the single-argument overload is used. Another may keep a stale object after `end()`. The javadoc on `setTarget` even says that without a target the action may not need to run at all, but nothing in the class lets anyone check whether a target is present.

I want the base class to own this state. I will add two protected fields, `mTargetObj` and `mTargetSubObj`, next to `mMouseMode` and `mEditMode`. I am choosing these names on purpose rather than a plain `mTarget`. Subclasses very likely already have fields with the obvious names. A protected field in the superclass that shares a name with a subclass field would only be hidden, but it would confuse readers. Distinctive names avoid that. The same care applies to the accessors. A subclass may already have a private `getTarget()`, and a public base method with that name would then stop it compiling, because an override cannot narrow access. So I will name the accessors `getTargetObject()` and `getSubTargetObject()`.

The single-target `setTarget` will store `obj` and also reset the second target to null. That reset matters. Suppose a command first calls the two-object overload with a pair and later calls the one-object overload. Without the reset, the old second object would still look valid. The two-target overload will store both arguments. Both overloads keep recording the modes exactly as before, so code that reads `mMouseMode` or `mEditMode` sees the same values.

Take a concrete case. A subclass receives `setTarget(lineA, MOUSE_DRAG, EDIT_EDIT)`. Today `mMouseMode` becomes 1, `mEditMode` becomes 1, and `lineA` is gone unless the subclass caught it. After the change the modes are still 1 and 1, `getTargetObject()` returns `lineA`, `getSubTargetObject()` returns null, and `hasTarget()` is true. Now take `setTarget(pointP, lineB, MOUSE_MOVE, EDIT_NEW)`. Today only 0 and 0 are recorded. Afterwards both objects can be read back, and `hasSubTarget()` is true.

I will add a typed lookup, `getTargetObject(Class)`. It returns the first target cast to the requested type when the target is an instance of that type, and null otherwise. Most subclasses will want to treat the target as some concrete shape or element. Today they write the `instanceof` check and the cast by hand each time. A null target, or a class that does not match, gives null rather than a `ClassCastException`. That fits the existing tone of the class, where handlers return false instead of failing. I will add the same lookup for the second target so the two kinds of target behave alike.

For the modes I will add `getMouseMode()` and `getEditMode()`, plus two readable checks: `isDragMode()`, which compares against `MOUSE_DRAG`, and `isEditNewMode()`, which compares against `EDIT_NEW`. This does not fix the weakness the old comment points out. Both mode pairs use the values 0 and 1, so swapping the two mode arguments in a `setTarget` call still compiles and still records the wrong thing. No runtime check can tell a swapped 0 from a correct 0. The checks do make the reading side clearer than comparing raw shorts in every subclass. I will keep a shorter form of that warning in the `setTarget` comment, because it is still true.

I considered validating the modes in `setTarget` and throwing for values outside 0 and 1. I am leaving that out. It would not catch the swap. It is a separate guard rather than part of owning the target. And it could break a subclass that, for its own reasons, passes extra mode values today.

Lifecycle is the remaining question. `end()` is currently empty. I will add a protected `clearTarget()` that nulls both target fields, and have the base `end()` call it. Then a finished sub-command does not keep references to drawing objects alive or hand them to a later run. `clearTarget()` deliberately leaves `mMouseMode` and `mEditMode` alone. Nothing today resets them, and a subclass may read them after `end()`. Clearing them too would be a behaviour change that nobody asked for.

There is one edge case with `end()`. A subclass that overrides `end()` without calling `super.end()` will keep its targets until the next `setTarget`. That is no worse than today, where the base never held them at all. I will say in the `end()` javadoc that overriding methods should call super. Likewise, subclasses that already override `setTarget` and call `super.setTarget(...)` will now also have the base fields filled in. Their own copies keep working untouched, so nothing they do today changes.

Passing null as `obj` stays legal. It simply leaves `hasTarget()` false. That matches the documented idea that a sub-command may be started without a target and decide not to act. I will mention this in the parameter docs.

Callers of `play()`, the mouse and key handlers, and `drawCommand` are unaffected. Their signatures and base return values stay exactly as they are. The abstract methods `getActiveCanvas()` and `drawCommand` are unchanged, so existing subclasses compile without edits. The only way a subclass could clash with the new methods is by already declaring one of the new accessor names with an incompatible signature. I chose the names to make that unlikely.

A test should use a small concrete subclass with stub `getActiveCanvas` and `drawCommand`. It should check six things. First, the single-target overload stores the object and leaves the sub-target null. Second, a one-object call after a two-object call clears the old second target. Third, the typed lookup returns the object for a matching class and null for a non-matching class or a null target. Fourth, `isDragMode()` and `isEditNewMode()` follow the recorded shorts. Fifth, after `end()` both `hasTarget()` and `hasSubTarget()` are false. Sixth, `getMouseMode()` and `getEditMode()` still return what was last set.

@@ -25,6 +25,12 @@
 
     /** 編集モードのセット -オプショナルなオブジェクトの扱い*/
     protected short mEditMode;
+
+    /** 第１選択オブジェクト（未設定ならnull） */
+    protected Object mTargetObj;
+
+    /** 第２選択オブジェクト（未設定ならnull） */
+    protected Object mTargetSubObj;
     
 
     public AbstSubCommand()
@@ -37,13 +43,16 @@
      * <br>
      * ターゲットオブジェクトがセットされなかったら、アクションの実行の必要もない場合もある*
      * 
-     * @param obj
+     * @param obj -- 選択オブジェクト（nullも可）
      */
     public void setTarget(Object obj, short mouseMode, short editMode)
     {
-        // The base version only records the modes and ignores obj, so a subclass must store its
-        // own target. Both mode pairs use the values 0 and 1, so swapping the two arguments still
-        // compiles.
+        // The base class keeps the target itself, so subclasses need no field of their own.
+        // A single-target call clears any second target left from an earlier call.
+        // Both mode pairs still use the values 0 and 1, so swapping the two mode arguments
+        // still compiles.
+        mTargetObj = obj;
+        mTargetSubObj = null;
         mMouseMode = mouseMode;
         mEditMode = editMode;
     }
@@ -56,27 +65,114 @@
      */
     public void setTarget(Object obj, Object objSub, short mouseMode, short editMode)
     {
-        // Both selected objects are ignored here, just as in the single-target version.
+        // Both selected objects are kept, just as in the single-target version.
+        mTargetObj = obj;
+        mTargetSubObj = objSub;
         mMouseMode = mouseMode;
         mEditMode = editMode;
     }
 
+    /**
+     * 保持している選択オブジェクトを破棄する。モードはそのまま残る。
+     */
+    protected void clearTarget()
+    {
+        mTargetObj = null;
+        mTargetSubObj = null;
+    }
+
     /** 実行メソッド */
     public void play()
     {
 
     }
 
-    /** 終了メソッド */
+    /**
+     * 終了メソッド -- 選択オブジェクトを破棄する。
+     * <br>
+     * 上書きする場合はsuper.end()を呼ぶこと。
+     */
     public void end()
     {
-
+        clearTarget();
     }
     
     /**
      * アクティブCanvasの取得 --Nullが返る場合がある。
      */
     public abstract ICanvas2D getActiveCanvas();
+
+    /**
+     * 第１選択オブジェクトの取得 --Nullが返る場合がある。
+     */
+    public Object getTargetObject()
+    {
+        return mTargetObj;
+    }
+
+    /**
+     * 第２選択オブジェクトの取得 --Nullが返る場合がある。
+     */
+    public Object getSubTargetObject()
+    {
+        return mTargetSubObj;
+    }
+
+    /**
+     * 第１選択オブジェクトを指定の型で取得する。型が合わない場合はnullを返す。
+     * 
+     * @param type -- 期待する型
+     */
+    public <T> T getTargetObject(Class<T> type)
+    {
+        return type.isInstance(mTargetObj) ? type.cast(mTargetObj) : null;
+    }
+
+    /**
+     * 第２選択オブジェクトを指定の型で取得する。型が合わない場合はnullを返す。
+     * 
+     * @param type -- 期待する型
+     */
+    public <T> T getSubTargetObject(Class<T> type)
+    {
+        return type.isInstance(mTargetSubObj) ? type.cast(mTargetSubObj) : null;
+    }
+
+    /** 第１選択オブジェクトがセットされているか */
+    public boolean hasTarget()
+    {
+        return mTargetObj != null;
+    }
+
+    /** 第２選択オブジェクトがセットされているか */
+    public boolean hasSubTarget()
+    {
+        return mTargetSubObj != null;
+    }
+
+    /** 現在のマウスモード（MOUSE_MOVE / MOUSE_DRAG） */
+    public short getMouseMode()
+    {
+        return mMouseMode;
+    }
+
+    /** 現在の編集モード（EDIT_NEW / EDIT_EDIT） */
+    public short getEditMode()
+    {
+        return mEditMode;
+    }
+
+    /** ドラッギングのモードか */
+    public boolean isDragMode()
+    {
+        return mMouseMode == MOUSE_DRAG;
+    }
+
+    /** 新規インスタンス作成モードか */
+    public boolean isEditNewMode()
+    {
+        return mEditMode == EDIT_NEW;
+    }
 
     // ---イベントハンドリング処理--- //
     /**
